The menu option tests vary one JSON fixture by text replacement. The cases that expect a renamed option to stay equal would still pass if the replacement matched nothing, because the fixture would then be compared with itself. A variation that changes nothing should fail and say so.

The set test should also show that options differing in price or selection stay separate entries. The parcel checks should cover renamed, repriced and deselected options sharing one parcel, each coming back in order with its own name and values. Existing checks must all remain.

The fixture is one JSON string, and the cases derive their variants from it with String.replace. That method returns the text unchanged when the search string is absent, without any complaint. So every variant rests on the unspoken assumption that the searched fragment really occurs in CHEESE, and nothing in the tests confirms it.

For the cases that expect inequality the assumption more or less guards itself. If "1.5" were no longer in the fixture, both sides would parse from the same JSON, come out equal, and assertNotEquals would fail, though with a message that points at equality instead of at the fixture. For the cases that expect equality it is worse: a replacement that does nothing makes them pass. Those are the very assertions that claim the name is not part of equality.

A concrete example: today the title is "Cheese", so replacing it with "Extra cheese" yields a renamed option and the assertion means something. Suppose someone changes the fixture's title to "Cheddar". Under the present lines the replacement finds no "Cheese", since the asset names use a lower-case c, and the option is compared with an identical copy. The assertion passes, and the set still holds 1 entry, while neither says anything about names any more. With the check in place, the same situation stops with "CHEESE does not contain Cheese".

I want that check where the variant is made, not next to each assertion. A small helper, cheeseWith, does the replacement, asserts that the result differs from CHEESE, and parses it. Setting fields on a parsed option would avoid text replacement altogether, but it would depend on SubOption having setters and would step away from what these tests are about, namely options as Gson reads them. Assembling separate JSON strings for each variant would repeat the whole fixture and make it harder to see that one field differs. The helper needs no new import, as assertNotEquals is already there.

The guard shows that the text changed, not that the parsed object did. For the rename I therefore also assert that getName returns "Extra cheese" before comparing it with the plain option. Then the equality is demonstrably between two options with different names. The guard does not count matches either: replace changes every occurrence. At present "Cheese", "1.5" and the selected fragment each occur once in CHEESE, so each variant still alters one field, and I leave it at that.

The set case currently proves only half of what a set needs. A size of 1 after adding the renamed copy would also come from an equals that calls everything equal. The equality test rules that out directly, but the set is where a customer's choices would collapse into each other. Adding the option at 2.0 and the one with selected at 0 to the same set should bring it from 1 entry to 3. I keep the assertion of 1 first, so the two facts fail separately.

The parcel checks at the end of the class expect "Cheese", "m1" and "cheese.png", which are the plain fixture's values. They say nothing about a renamed, repriced or deselected option, nor about what follows an option in the same parcel. Options probably travel as lists, where reading one must leave the position exactly at the start of the next. I add a case that writes the three variants one after another and reads them back in the same order.

In that case I note the position after each write and compare it after the matching read. Checking only the final position would let an over-read in one option be hidden by an under-read in another, and a mismatch would not say which option caused it. Each copy is compared with its source by equals, and the name is compared separately, because equals ignores it. Without that second comparison, an option coming back as "Cheese" instead of "Extra cheese" would go unnoticed.

I stay with variants whose meaning these tests already settle: name, price and the selected flag. An option with an empty asset list in a parcel would be interesting too, but what it should give after reading has to be checked in SubOption first, so I leave it out. The existing parcel assertions stay as they are, and the comment at the top of the file gains a mention that a replacement with nothing to change is a failure, since that becomes a rule for anyone adding a variant.

@@ -1,7 +1,8 @@
 /*
  * Tests SubOption and SubCategoryModel as parsed by Gson: which asset becomes the image, which
  * SubOption fields take part in equals and hashCode, and that a SubOption survives a Parcel. The
- * CHEESE fixture is varied by string replacement so each assertion changes one field.
+ * CHEESE fixture is varied by string replacement so each assertion changes one field, and a
+ * replacement that finds nothing to change fails the test.
  */
 package com.torlevex.api.model.menu;
 
@@ -31,6 +32,13 @@
             + "\"assets\":[{\"src\":\"cheese.png\"},{\"src\":\"cheese-2.png\"}]}";
     private final Gson gson = new Gson();
 
+    /** The CHEESE option with one piece of its JSON replaced. The piece must be there to replace. */
+    private SubOption cheeseWith(String present, String replacement) {
+        String varied = CHEESE.replace(present, replacement);
+        assertNotEquals("CHEESE does not contain " + present, CHEESE, varied);
+        return gson.fromJson(varied, SubOption.class);
+    }
+
     @Test
     public void theFirstAssetIsTheImageAndNoAssetsMeansNoImage() {
         assertEquals("cheese.png", gson.fromJson(CHEESE, SubOption.class).getImage());
@@ -46,19 +54,25 @@
         SubOption cheese = gson.fromJson(CHEESE, SubOption.class);
         // Only the title changes and the options stay equal, so the name is not part of equality.
         // Price and the selected flag are part of it.
-        assertEquals(cheese, gson.fromJson(CHEESE.replace("Cheese", "Extra cheese"), SubOption.class));
-        assertNotEquals(cheese, gson.fromJson(CHEESE.replace("1.5", "2.0"), SubOption.class));
-        assertNotEquals(cheese, gson.fromJson(CHEESE.replace("\"selected\":1", "\"selected\":0"), SubOption.class));
+        SubOption renamed = cheeseWith("Cheese", "Extra cheese");
+        assertEquals("Extra cheese", renamed.getName());
+        assertEquals(cheese, renamed);
+        assertNotEquals(cheese, cheeseWith("1.5", "2.0"));
+        assertNotEquals(cheese, cheeseWith("\"selected\":1", "\"selected\":0"));
     }
 
     @Test
     public void equalOptionsAreOneEntryInASet() {
         Set<SubOption> chosen = new HashSet<>();
         chosen.add(gson.fromJson(CHEESE, SubOption.class));
-        chosen.add(gson.fromJson(CHEESE.replace("Cheese", "Extra cheese"), SubOption.class));
+        chosen.add(cheeseWith("Cheese", "Extra cheese"));
         // Equal options must share a hash code, so the renamed copy collapses into the first entry
         // and the set holds one.
         assertEquals(1, chosen.size());
+        // Another price or selected flag is another choice, so each becomes an entry of its own.
+        chosen.add(cheeseWith("1.5", "2.0"));
+        chosen.add(cheeseWith("\"selected\":1", "\"selected\":0"));
+        assertEquals(3, chosen.size());
     }
 
     @Test
@@ -76,4 +90,27 @@
         // The image after the parcel is still the first asset, cheese.png.
         assertEquals("cheese.png", copy.getImage());
     }
+
+    @Test
+    public void optionsInOneParcelComeBackInOrderEachWithItsOwnValues() {
+        SubOption[] options = {
+            cheeseWith("Cheese", "Extra cheese"),
+            cheeseWith("1.5", "2.0"),
+            cheeseWith("\"selected\":1", "\"selected\":0"),
+        };
+        int[] ends = new int[options.length];
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < options.length; i++) {
+            options[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        for (int i = 0; i < options.length; i++) {
+            SubOption copy = SubOption.CREATOR.createFromParcel(parcel);
+            assertEquals(ends[i], parcel.dataPosition());
+            assertEquals(options[i], copy);
+            // The name is not part of equality, so it is compared on its own.
+            assertEquals(options[i].getName(), copy.getName());
+        }
+    }
 }
